When a lister's profile page opens, the profile and both sets of listings are fetched together, and any one of them failing fails the whole load. So if only the rent listings time out, the person's profile is not shown either: the page gets the full-screen error and the loading indicator stays up. A listings failure should not hide a profile that loaded fine. The profile should still appear. Whichever listings channel failed should show its own channel error, with the same wording that paging failures use, while any channel that succeeded shows normally.

Today `loadProfile` zips three singles: `fetchProfile()`, `fetchProperties(Channel.SALE)` and `fetchProperties(Channel.RENT)`. It combines them with a `Func3` into a `CombinedResult`. `Single.zip` succeeds only if every source succeeds. As soon as one of them errors, the zipped single errors and the subscriber's `onError` runs. So one problem with the listings endpoint becomes a problem with the whole page.

What `onError` does then is rather drastic. It picks a title and description from the network state and the cause, and calls `view.showError`. It never calls `view.showProfile`, and by the method's own comment it never calls `hideLoading` either. The `profile` field stays null, so the next `onStart` retries everything. The profile data itself may have come back perfectly well, but it is thrown away because a secondary request failed.

The view already has a per-channel error path: `showChannelError(searchChannel, descriptionRes)`, which `loadProperties` uses when a page of listings fails. That is the natural way to report a failed listings channel inside the profile load too. The user sees the profile, and the failed section shows the same description it would show after a failed page fetch. The fragment drives paging through `presenter.loadProperties`, so a channel that failed during the profile load can probably be retried from that section without reloading the profile.

Here is a concrete case. Take a person (`channel == 0`) on a live connection. The sale request throws an `IOException`, which `fetchProperties` wraps in a `RuntimeException`, while the profile and rent requests succeed. Today the zip errors. `error.getCause()` is not a `SocketTimeoutException`, so the view gets `showError(R.string.title_error_general, R.string.description_error_general)` and nothing else. With the change, the view gets `showProfile(profile)`, then `showChannelError(Channel.SALE, R.string.description_error_general)`. Then it gets `showProperties(Channel.RENT, rentResult)` if the rent count is above zero, and finally `hideLoading()`. The `profile` field is set, so `onStart` does not refetch.

Take a second case: an organization (`channel == 1`) whose sale request fails while the device reports no active network. Today that ends in `showError(R.string.title_error_no_connection, R.string.description_error_network)`. With the change, the profile is shown and the sale channel gets `showChannelError(Channel.SALE, R.string.description_error_network)`. Rent stays silent as before, because for organizations `fetchProperties` returns a null result for `RENT`.

To make this work, each listings single has to stop erroring before it reaches the zip. I will turn each one into a single that always succeeds with a small holder, `ChannelOutcome`, which carries either the `PropertiesResult` or the `Throwable`. A new private method does this. It maps a successful result into an outcome with no error, and uses `onErrorReturn` to turn a failure into an outcome with no result. Both `map` and `onErrorReturn` are operators on RxJava's `Single`, which the file already uses, so only an import of `Func1` is needed. `CombinedResult` then holds two outcomes instead of two raw results, and the `Func3` type parameters change to match.

I considered `onErrorReturn` returning null for a failed channel, so that `CombinedResult` could keep its current fields. That breaks down for two reasons. Null already means "organization, no rent request" and must stay silent, so it cannot also mean "failed". And the error is needed afterwards to choose the description. A separate holder keeps those two meanings apart.

Another option is to keep the zip as is and fall back in `onError` to a profile-only reload. That would fetch the profile twice and still lose the information about which channel failed. Catching failures per channel at the source is simpler and gives exact per-channel reporting.

Once the zip cannot fail because of listings, `onSuccess` hands each outcome to one helper. If the outcome has an error, the helper calls `showChannelError` with the description for that error. Otherwise it shows the result when it is non-null and its count is above zero. That keeps today's rules: a zero count skips `showProperties`, and a null rent result for organizations shows nothing. The sale result gets the same null check. That is harmless, because both supported channels request sale, and it lets one helper serve both channels. The order stays profile, then sale, then rent, then `hideLoading`.

The mapping from an error to a channel description already lives inline in `loadProperties.onError`. With a timeout while connected it gives the network description. With any other cause while connected it gives the general description. With no active or connected network it gives the network description. Now the profile load needs the same mapping, so I will move it into a private method and have both places call it. That keeps the wording of the two paths from drifting apart. The connectivity test is written twice in the file, once in each `onError`, so it becomes a small `isConnected` method too. In `loadProperties` nothing changes but the call: it still shows the channel error and then clears channel loading.

With this change, `loadProfile.onError` is reached only when the profile fetch itself fails. Its title and description choice stays exactly as it is now, and it still does not call `hideLoading`. The comment there currently says the fetches in general wrap exceptions. I will reword it to say that only a profile failure lands there. The file header comment says the view receives all three together, and the comment on `CombinedResult` says it carries the three zipped outputs to `onSuccess`. Both need to say that a listings failure arrives as a channel error instead.

There are some edge cases. If the profile and a listings channel both fail, the zip still errors on the profile, and only the full-page error shows, as today. With an unsupported `channel` value, `fetchProfile` throws too, so that path still ends in the general error when connected, and the javadoc on `fetchProfile` stays true. The page token is still read from the view inside `fetchProperties` when the request runs, so the first page of each channel comes from the same place as before.

A test should pin down the partial-failure case. With a mocked view, a connected network, a working profile fetch and a sale fetch that throws, the test should verify `showProfile`, then `showChannelError(Channel.SALE, R.string.description_error_general)`, then `hideLoading`, and that `showError` is never called. A second test should make the sale fetch throw a `SocketTimeoutException` and expect the network description. A third should make the profile fail and check that the existing `showError` titles are unchanged. A fourth should check that an organization with zero sale results produces no channel call at all. Running these needs the static API entry points to be stubbed, which the existing tests probably already do somehow.

@@ -2,7 +2,8 @@
  * Loads a lister's profile and property listings for a DirectoryProfileContract.View. Each load
  * wraps a blocking API call in Single.fromCallable, runs it on the io scheduler and delivers the
  * result on the main thread. loadProfile zips the profile with the sale and rent listings so the
- * view receives all three together, while loadProperties fetches one channel by itself. The
+ * view receives all three together; a failed listings channel is reported as a channel error
+ * without failing the profile, while loadProperties fetches one channel by itself. The
  * channel field selects person or organization endpoints, listerId names whom to fetch, and every
  * subscription goes into one CompositeSubscription that onDestroy unsubscribes.
  */
@@ -26,6 +27,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -58,19 +60,34 @@
     private Object profile;
 
     /**
-     * Carries the three zipped outputs to onSuccess; rentResult is null for organizations because
-     * fetchProperties makes no rent request for them.
+     * Holds either the listings a channel fetch returned or the error it failed with, so one
+     * failing channel no longer fails the whole profile load. Both are null for organizations
+     * asked for RENT, because fetchProperties makes no rent request for them.
+     */
+    private static class ChannelOutcome {
+        private final PeopleApi.PropertiesResult result;
+        private final Throwable error;
+
+        private ChannelOutcome(PeopleApi.PropertiesResult result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Carries the three zipped outputs to onSuccess. The listings arrive as outcomes, so a failed
+     * sale or rent fetch reaches onSuccess as an error outcome instead of failing the zip.
      */
     private static class CombinedResult {
         private Object profile;
-        private PeopleApi.PropertiesResult saleResult;
-        private PeopleApi.PropertiesResult rentResult;
-
-        private CombinedResult(Object profile, PeopleApi.PropertiesResult saleResult,
-                               PeopleApi.PropertiesResult rentResult) {
+        private ChannelOutcome saleOutcome;
+        private ChannelOutcome rentOutcome;
+
+        private CombinedResult(Object profile, ChannelOutcome saleOutcome,
+                               ChannelOutcome rentOutcome) {
             this.profile = profile;
-            this.saleResult = saleResult;
-            this.rentResult = rentResult;
+            this.saleOutcome = saleOutcome;
+            this.rentOutcome = rentOutcome;
         }
     }
 
@@ -105,14 +122,14 @@
         subscriptions.add(
                 Single.zip(
                         fetchProfile(),
-                        fetchProperties(Channel.SALE),
-                        fetchProperties(Channel.RENT),
-                        new Func3<Object, PeopleApi.PropertiesResult, PeopleApi.PropertiesResult, CombinedResult>() {
+                        fetchChannelOutcome(Channel.SALE),
+                        fetchChannelOutcome(Channel.RENT),
+                        new Func3<Object, ChannelOutcome, ChannelOutcome, CombinedResult>() {
                             @Override
                             public CombinedResult call(Object loadedProfile,
-                                                       PeopleApi.PropertiesResult saleResult,
-                                                       PeopleApi.PropertiesResult rentResult) {
-                                return new CombinedResult(loadedProfile, saleResult, rentResult);
+                                                       ChannelOutcome saleOutcome,
+                                                       ChannelOutcome rentOutcome) {
+                                return new CombinedResult(loadedProfile, saleOutcome, rentOutcome);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -123,32 +140,26 @@
                                 profile = result.profile;
                                 view.showProfile(profile);
 
-                                // saleResult is non-null for both supported channels because both
-                                // fetch branches request SALE, while rentResult needs the null
-                                // check because of organizations. A zero count skips
-                                // showProperties entirely.
-                                if (result.saleResult.getCount() > 0) {
-                                    view.showProperties(Channel.SALE, result.saleResult);
-                                }
-                                if (result.rentResult != null && result.rentResult.getCount() > 0) {
-                                    view.showProperties(Channel.RENT, result.rentResult);
-                                }
+                                // A failed listings channel shows its own channel error while the
+                                // profile stays on screen; a zero count or the missing rent
+                                // result of organizations skips showProperties entirely.
+                                showChannelOutcome(Channel.SALE, result.saleOutcome);
+                                showChannelOutcome(Channel.RENT, result.rentOutcome);
 
                                 view.hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                // The error is classed by the network state and by the cause,
-                                // because the fetches wrap every exception in a RuntimeException.
-                                // For example, execute throwing SocketTimeoutException while
-                                // connected gives the slow-connection message; any other cause
-                                // while connected gives the general message; no active or
-                                // connected network gives the no-connection message regardless of
-                                // the error.
-                                if (connectivityManager.getActiveNetworkInfo() != null
-                                        && connectivityManager.getActiveNetworkInfo()
-                                        .isConnected()) {
+                                // Only a failed profile fetch reaches here, since listings
+                                // failures arrive as outcomes. The error is classed by the
+                                // network state and by the cause, because fetchProfile wraps
+                                // every exception in a RuntimeException. For example, execute
+                                // throwing SocketTimeoutException while connected gives the
+                                // slow-connection message; any other cause while connected gives
+                                // the general message; no active or connected network gives the
+                                // no-connection message regardless of the error.
+                                if (isConnected()) {
                                     if (error.getCause() instanceof SocketTimeoutException) {
                                         view.showError(
                                                 R.string.title_error_slow_connection,
@@ -187,26 +198,9 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                if (connectivityManager.getActiveNetworkInfo() != null
-                                        && connectivityManager.getActiveNetworkInfo()
-                                        .isConnected()) {
-                                    // Channel errors carry only a description, so timeouts and
-                                    // lost connections both map to the network description and
-                                    // everything else to the general one.
-                                    if (error.getCause() instanceof SocketTimeoutException) {
-                                        view.showChannelError(
-                                                searchChannel,
-                                                R.string.description_error_network);
-                                    } else {
-                                        view.showChannelError(
-                                                searchChannel,
-                                                R.string.description_error_general);
-                                    }
-                                } else {
-                                    view.showChannelError(
-                                            searchChannel,
-                                            R.string.description_error_network);
-                                }
+                                view.showChannelError(
+                                        searchChannel,
+                                        channelErrorDescription(error));
 
                                 // Loading is cleared on both paths, after the result or error has
                                 // been shown.
@@ -228,6 +222,54 @@
 
         // Clear subs
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Fetches one listings channel and never fails: the result or the error ends up in the
+     * returned outcome, so loadProfile can still show the profile when a channel fails.
+     */
+    private Single<ChannelOutcome> fetchChannelOutcome(final Channel searchChannel) {
+        return fetchProperties(searchChannel)
+                .map(new Func1<PeopleApi.PropertiesResult, ChannelOutcome>() {
+                    @Override
+                    public ChannelOutcome call(PeopleApi.PropertiesResult result) {
+                        return new ChannelOutcome(result, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ChannelOutcome>() {
+                    @Override
+                    public ChannelOutcome call(Throwable error) {
+                        return new ChannelOutcome(null, error);
+                    }
+                });
+    }
+
+    /**
+     * Shows a channel's error, or its listings when there are any. A null result, as for
+     * organizations asked for RENT, and a zero count show nothing.
+     */
+    private void showChannelOutcome(Channel searchChannel, ChannelOutcome outcome) {
+        if (outcome.error != null) {
+            view.showChannelError(searchChannel, channelErrorDescription(outcome.error));
+        } else if (outcome.result != null && outcome.result.getCount() > 0) {
+            view.showProperties(searchChannel, outcome.result);
+        }
+    }
+
+    private boolean isConnected() {
+        return connectivityManager.getActiveNetworkInfo() != null
+                && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Channel errors carry only a description, so timeouts and lost connections both map to the
+     * network description and everything else while connected to the general one.
+     */
+    private int channelErrorDescription(Throwable error) {
+        if (isConnected() && !(error.getCause() instanceof SocketTimeoutException)) {
+            return R.string.description_error_general;
+        }
+        return R.string.description_error_network;
     }
 
     /**
